When one element of the hashtag reply lacks one of its keys, or is not an object at all, the load stops at that element. Every hashtag after it is silently dropped. If the bad element comes first, the screen gets neither rows nor the "no hashtags" notice.

Callers need a way to opt into a lenient load. In that mode, incomplete elements are skipped and the remaining hashtags are still shown. If nothing usable remains, the screen gets the same empty notice as an empty reply. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the callback reads the reply as a JSON array. An empty array posts a TaskRunnable with code 1 and returns. Otherwise the loop takes each element with getJSONObject and reads "hi", "hn", "hlat" and "hlon" with getString, posting one HashTagAddRunnable per element. The comment above those reads says it plainly: a missing key throws JSONException, which ends the loop. The catch only prints the stack trace. Rows posted before the bad element stay, and everything after it is lost. A non-object element behaves the same way, because getJSONObject throws too.

The worst case is a bad first element. Nothing gets posted, and the empty case never fires because the array was not empty. The user sees a blank list with no explanation. That is the gap I want to close, but only for callers that ask. The one place that builds this callback today passes just the loader, and TaskRunnable casts its target back to HashTagsLoadCallback to read activity.outer. So the one-argument constructor and the public activity field must stay exactly as they are.

I add a public final boolean, skipIncompleteRows, and a second constructor that takes it. The old constructor delegates with false, so the existing call keeps its strict behaviour, and TaskRunnable's cast and field access are untouched. I considered making leniency the default. That would quietly change what the current screen shows for a reply that is broken today, and the task asks for an option, not a new default.

In lenient mode the element is fetched with optJSONObject, which gives null for a non-object element instead of throwing. A small static helper, hasAllKeys, checks that the object is non-null and that none of the four keys isNull. Since isNull is true both for a missing key and for an explicit JSON null, both count as incomplete and are skipped with continue. Strict mode still calls getJSONObject and never consults the helper, so its exceptions and early stop stay exactly as now.

For the empty notice I count posted rows. Lenient mode with zero rows after the loop posts the same TaskRunnable with code 1 that the empty-array branch posts. The screen therefore treats "only junk" like "nothing". The empty-array branch still returns before the loop, so its comment stays true. Strict mode never reaches that check with zero rows unless an exception already left the loop, so it adds nothing new there.

One edge stays as it is in both modes. A key that is present but cannot be read as a string by getString still throws and ends the loop. The presence check does not try to judge value types, and with the org.json shipped on the platform, getString probably coerces non-null values anyway. A body that is not an array, or a failed status, is also logged as before. The comment above the four reads and the file's header comment both describe the old single behaviour, so I reword them to say which mode does what.

Take the reply [{"hi":"1","hn":"a","hlat":"1","hlon":"2"},{"hi":"2"},{"hi":"3","hn":"c","hlat":"3","hlon":"4"}].
- Today, and in strict mode, row 1 is posted. The second element throws on "hn", so row 3 never appears.
- In lenient mode, rows 1 and 3 are posted, in array order, and no empty notice is sent.

With [{"hi":"9"}]:
- Strict mode logs a JSONException and posts nothing at all.
- Lenient mode skips the element, counts zero posted rows and posts TaskRunnable(1, this).

Tests should pin down four things:
- The one-argument constructor sets skipIncompleteRows to false and still stops at the first incomplete element.
- Lenient mode skips non-object elements, missing keys and null values.
- Lenient mode keeps array order for the rows it posts.
- Lenient mode posts the code-1 runnable exactly once when nothing is usable, and not at all when at least one row was posted.

@@ -2,7 +2,9 @@
  * OkHttp callback that fills the hashtag screen from a JSON array reply. An empty array posts
  * TaskRunnable with code 1 to the UI thread. Otherwise each element's id, name, latitude and
  * longitude strings go into a HashTagAddRunnable, posted one per element. A failed status, an
- * unreadable body or malformed JSON is only logged.
+ * unreadable body or malformed JSON is only logged. With skipIncompleteRows set, elements that
+ * are not objects or lack one of the four keys are skipped, and a reply with no usable element
+ * posts the same code 1 TaskRunnable as an empty array.
  */
 package tat.example.ildar.seer.groups;
 
@@ -24,8 +26,18 @@
 
     public final Group_HashTags_List_Activity.HashTagLoader activity;
 
+    // When true, array elements that are not objects or lack one of the four keys are skipped
+    // instead of ending the load.
+    public final boolean skipIncompleteRows;
+
     public HashTagsLoadCallback(Group_HashTags_List_Activity.HashTagLoader hashTagLoader) {
+        this(hashTagLoader, false);
+    }
+
+    public HashTagsLoadCallback(Group_HashTags_List_Activity.HashTagLoader hashTagLoader,
+            boolean skipIncompleteRows) {
         activity = hashTagLoader;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override
@@ -43,11 +55,16 @@
             }
             // Each element is posted on its own, and the posts are queued on the main thread in
             // array order.
+            int postedRows = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = skipIncompleteRows
+                        ? jsonArray.optJSONObject(i)
+                        : jsonArray.getJSONObject(i);
+                if (skipIncompleteRows && !hasAllKeys(object)) continue;
                 Group_HashTags_List_Activity hashTagsListActivity = activity.outer;
-                // All four keys "hi", "hn", "hlat" and "hlon" must be present. A missing key
-                // throws JSONException and ends the loop, but rows posted before it stay added.
+                // By default all four keys "hi", "hn", "hlat" and "hlon" must be present. A missing
+                // key throws JSONException and ends the loop, but rows posted before it stay added.
+                // With skipIncompleteRows such elements were already skipped above.
                 String hashTagId = object.getString("hi");
                 String hashTagName = object.getString("hn");
                 String hashTagLatitude = object.getString("hlat");
@@ -58,10 +75,23 @@
                         hashTagName,
                         hashTagLatitude,
                         hashTagLongitude));
+                postedRows++;
+            }
+            if (skipIncompleteRows && postedRows == 0) {
+                // Every element was skipped, so show the same notice as an empty reply.
+                activity.outer.runOnUiThread(new TaskRunnable(1, this));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasAllKeys(JSONObject object) {
+        return object != null
+                && !object.isNull("hi")
+                && !object.isNull("hn")
+                && !object.isNull("hlat")
+                && !object.isNull("hlon");
     }
 
     @Override
